The profile edit tests always run as the first of the two registered members. A nickname, real name or email saved to the wrong member's record could therefore go unnoticed, as long as it landed on that first one. Add coverage with the second member signed in, showing that all three edits reach that member's record and leave the first member's values alone.

The setup registers two members, gives each an email, and puts the first one's memberId into MemoryCache. So every test begins with the first member as the current one. The second member is a local variable in the setup, which means that once the setup returns no test can look at that record directly. It is there to hold other@example.com, the address the email test expects to be refused.

That leaves a gap. Identity is the one thing all three screens share, and with a fixed current member a correct save looks the same as one that always goes to the first registered account. Take the end of the email test: mine@example.com is submitted and then read back from the first member. If the save ignored the current member and always picked the first record, that assertion would still hold. With the second member current and second@example.com submitted, the same fault leaves other@example.com on the second member, and the check on that record fails. A correct save puts second@example.com there and leaves taken@example.com on the first member.

I keep the setup's default as it is, because the existing cases rely on the first member being current, and I switch the memberId inside one new test only. The second member has to become a field so that the test can take its memberId and read its values afterwards. Registering a third account inside the test would also work, but the setup already creates a suitable second one, and a third would only add noise. One test covering all three screens suits the purpose, since the claim is a single one: edits belong to whoever is current. Each screen gets its own activity and its own wait, and the stored values are read once all three have been submitted.

The untouched side needs care too. The first member already has a known email from the setup, but I do not want to rely on whatever registration puts in userName and trueName. The test therefore sets both on the first member before switching, so the later comparison has definite values: 旅行者小王 and 王小明 must survive while 登山者小李 and 李小红 arrive on the second member. The new email has to differ from both registered addresses, otherwise the case would turn into another refusal check.

The test should pin down six values, three per member, because checking only the current member would miss a save that wrote to both records. I leave the cached names out of it, since the question here is which server record changes. The opening comment describes how success shows, so it gains a sentence about the case that runs as the second member. No existing assertion changes.

@@ -4,7 +4,8 @@
  * screen's EditText and calls onMenuItemClick(null) directly to submit. Success shows as the
  * activity finishing and the field changing on the server's user JsonObject, plus the cached value
  * in MemoryCache for nickname and real name; the email test also shows a refused value leaving the
- * screen open and the stored email unchanged.
+ * screen open and the stored email unchanged. One test makes the second user current instead and
+ * checks that all three edits land on that user and leave the first one as it was.
  */
 package com.qualerel.diary.widget;
 
@@ -42,13 +43,15 @@
      * current values.
      */
     private JsonObject user;
+    /** The second member registered, not the current one unless a test makes it so. */
+    private JsonObject other;
 
     @Before
     public void setUp() {
         server = AccountTestSupport.startServer();
         user = server.store.register("13600001111", "abc123");
         user.addProperty("email", "taken@example.com");
-        JsonObject other = server.store.register("13600002222", "abc123");
+        other = server.store.register("13600002222", "abc123");
         other.addProperty("email", "other@example.com");
         MemoryCache.Instance.setMemberId(Store.str(user, "memberId"));
     }
@@ -101,4 +104,34 @@
         waitFor(activity::isFinishing);
         assertEquals("mine@example.com", Store.str(user, "email"));
     }
+
+    @Test
+    public void editsGoToTheCurrentMemberOnly() throws Exception {
+        // Known names on the first member, so that a stray write to that record shows.
+        user.addProperty("userName", "旅行者小王");
+        user.addProperty("trueName", "王小明");
+        MemoryCache.Instance.setMemberId(Store.str(other, "memberId"));
+
+        AlterNickNameActivity nickName = Robolectric.buildActivity(AlterNickNameActivity.class).setup().get();
+        ((EditText) nickName.findViewById(R.id.account_alter_nickname_input)).setText("登山者小李");
+        nickName.onMenuItemClick(null);
+        waitFor(nickName::isFinishing);
+
+        AlterTrueNameActivity trueName = Robolectric.buildActivity(AlterTrueNameActivity.class).setup().get();
+        ((EditText) trueName.findViewById(R.id.account_alter_truename_input)).setText("李小红");
+        trueName.onMenuItemClick(null);
+        waitFor(trueName::isFinishing);
+
+        AlterEmailActivity email = Robolectric.buildActivity(AlterEmailActivity.class).setup().get();
+        ((EditText) email.findViewById(R.id.account_alter_email_input)).setText("second@example.com");
+        email.onMenuItemClick(null);
+        waitFor(email::isFinishing);
+
+        assertEquals("登山者小李", Store.str(other, "userName"));
+        assertEquals("李小红", Store.str(other, "trueName"));
+        assertEquals("second@example.com", Store.str(other, "email"));
+        assertEquals("旅行者小王", Store.str(user, "userName"));
+        assertEquals("王小明", Store.str(user, "trueName"));
+        assertEquals("taken@example.com", Store.str(user, "email"));
+    }
 }
